The coin button depends on a rewarded ad that is requested when the view is created and again after an ad closes. If a load fails, nothing asks for another, so every later tap only shows the "unavailable" dialog. A tap while an ad is still loading gets the same dead end.

Failed loads should recover by themselves, within limits. A tap before the ad is ready should briefly wait, with the button visibly inactive, and then end in the usual offer or the existing unavailable message. An ad that fails to play should also be replaced and reported.

The coin button calls showAdVideoWarning, and that function has only two outcomes. If rewardedAd.isLoaded is true it builds the offer dialog, otherwise it calls showRewardedAdUnavailable. A load still running, a load that failed a minute ago and a load that never started all look the same to that check, so the user gets the same refusal for all three.

The failed case is the serious one. adLoadCallback overrides only onRewardedAdLoaded, and that override does nothing beyond calling super. The rewarded ad is requested in onViewCreated and in onRewardedAdClosed. A failed load never becomes an ad that can close, so the second request cannot happen, and the first one needs a new view. One network hiccup when the screen opens therefore disables the coin button for as long as that view lives, even after the connection returns.

The loading case is milder but more common. Someone who opens the screen and taps the coin straight away is told no ad is available, although one may arrive a second later. They have no reason to tap again, so an offer that could be made is lost.

I want every tap to end in either the offer or an honest refusal, and I want the refusal to come only after a real attempt. That takes three pieces of state: whether a load is running, how many loads have failed in a row, and whether a tap is waiting. As far as I know RewardedAd exposes isLoaded but no counterpart for a load in progress, so the fragment has to track that in isRewardedAdLoading.

All rewarded loads go through one function, requestRewardedAd. It returns early when there is no view, when a load is running or when the current ad is already loaded. Otherwise it cancels any queued retry, drops the old RewardedAd and loads a fresh one. Starting from a fresh object matters because a rewarded ad plays only once, and I would rather not rely on a failed or stale object accepting a second load. One consequence is that a recreated view keeps an ad that is already loaded, where onViewCreated today calls loadAd unconditionally.

Retries are spaced and capped. With a base of 5000 ms shifted left by the number of failures minus one, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure in a row exceeds the cap of 3 and schedules nothing. Retrying at once from the failure callback would be simpler, but with no network it would spin, and ad services generally advise against that.

A tap with no ad ready marks the offer as pending, resets the failure count and asks for a load. If a load is already running, the request returns early and the tap simply joins it. If the retries have run out, the tap starts a new series, so the button is never permanently dead. While it waits, the button is disabled and dimmed, which also stops repeated taps from piling up. I use enabled state and alpha because they need no new text or layout. The reset puts alpha back to 1, so it is worth checking that the layout does not give the button some other opacity.

The wait needs an end of its own, since a slow load could otherwise bring up a dialog long after the user has moved on to swiping. After 10000 ms the wait resolves with the existing unavailable dialog. The load itself keeps running, and if it succeeds later, the next tap gets the offer immediately.

Loaded, failed and timed out all go through resolveCoinOffer, which looks at the ad and picks the dialog. I prefer that to separate dialog calls in each callback because the lifecycle rule then lives in one place. Showing a DialogFragment after the state has been saved throws, and ad callbacks can arrive while the app is in the background. So the function does nothing unless the fragment is resumed and leaves the offer pending. onResume settles it, provided no load is still running; if one is, its callback does the job.

The timers run on a main-looper Handler rather than through postDelayed on the view. A view may already be detached from its window by the time onDestroyView runs, and removing callbacks from a detached view does not reliably reach messages already queued. With a Handler, onDestroyView can clear everything at once and also forget the waiting tap. A load callback that arrives after that finds no pending offer and no view, so it only updates the counters, and the next onViewCreated starts from zero failures.

Playback has a similar gap. adRewardCallback handles the earned reward and the close, but not a failure to show, so an ad that has expired, for instance, would leave the user with nothing after they said yes. I handle that by discarding the ad, requesting another and showing the unavailable dialog when the fragment is resumed. showRewardedAd also starts a load in its not-loaded branch, before the dialog it already shows there. For both failure callbacks I use the Int overloads, which should exist throughout the library versions that still ship this RewardedAd API; newer ones among them probably mark those overloads as deprecated, which costs only a warning.

Take a load that fails as the screen opens, followed by a tap 2 seconds later. Under the present lines isLoaded is false, the unavailable dialog opens, and it opens again on every further tap. Under the new lines the failure queues a retry for 5000 ms. The tap cancels that retry and loads immediately, the button dims, and if the ad arrives after 1 second the offer dialog opens. If that load fails too, the unavailable dialog opens and a retry is queued for 5000 ms again, because the tap reset the count.

The outside surface does not move. The generated Hilt injection code takes a MatchFragment by type, and the class name stays as it is. showRewardedAd keeps its signature and still refuses with a dialog when no ad is loaded. Rewards still reach the view model through onUserEarnedReward, and the swipe period for interstitials keeps its value of 4.

Tests would probably need a seam for the ad object, since RewardedAd is constructed inside the fragment. What they should pin down is the delay sequence of 5000, 10000 and 20000 ms with nothing after the fourth failure, a single dialog per waiting tap even when the timeout and the load callback land close together, and no dialog while the fragment is paused. Destroying the view during a wait should leave no timer behind and no offer in the next view.

@@ -2,14 +2,17 @@
  * Shows a swipeable card stack of users to match with, sends each left or right swipe to
  * MatchViewModel, and turns its view states into card updates or dialogs. It also runs two ad
  * flows. An interstitial is shown to non-premium users after a run of swipes, and is loaded in
- * onActivityCreated and again after each close. A rewarded ad is offered from the coin button. Its
- * reward goes to the view model, which answers with a RewardReceived state that opens a dialog.
+ * onActivityCreated and again after each close. A rewarded ad is offered from the coin button. A
+ * tap that comes before the ad is ready waits for it, and failed loads are retried. The reward
+ * goes to the view model, which answers with a RewardReceived state that opens a dialog.
  * The observers are registered in onCreate before the first request for users, so the first state
  * reaches onViewStateChanged.
  */
 package com.braverix.suggar.presentation.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.braverix.suggar.R
@@ -45,18 +48,49 @@
 
     /**
      * Built on first use because requireContext() throws before the fragment is attached, and
-     * built again after an ad is shown, since a rewarded ad plays only once.
+     * built again for every load, since a rewarded ad plays only once.
      */
     private var mRewardedAd: RewardedAd? = null
     private val rewardedAd: RewardedAd
         get() = mRewardedAd ?: RewardedAd(requireContext(), getString(R.string.admob_rewarded_unit)).also { mRewardedAd = it }
-    /**
-     * Only calls through to the superclass, so loading needs no step here. The isLoaded checks in
-     * showAdVideoWarning and showRewardedAd are what decide whether the ad can play.
+
+    /**
+     * True from the start of a rewarded ad load until its callback arrives, so that two loads
+     * never overlap.
+     */
+    private var isRewardedAdLoading = false
+
+    /**
+     * Counts the rewarded ad loads that failed in a row. It sets the delay before the next retry.
+     */
+    private var rewardedAdFailures = 0
+
+    /**
+     * True while a tap on the coin button waits for an ad to become ready.
+     */
+    private var isCoinOfferPending = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val rewardedAdRetry = Runnable { requestRewardedAd() }
+    private val coinOfferTimeout = Runnable { resolveCoinOffer() }
+
+    /**
+     * Both outcomes end the running load and answer a waiting tap. A failure also plans a retry.
      */
     private val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
             super.onRewardedAdLoaded()
+            isRewardedAdLoading = false
+            rewardedAdFailures = 0
+            resolveCoinOffer()
+        }
+
+        override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            super.onRewardedAdFailedToLoad(errorCode)
+            isRewardedAdLoading = false
+            rewardedAdFailures++
+            scheduleRewardedAdRetry()
+            resolveCoinOffer()
         }
     }
     private val adRewardCallback: RewardedAdCallback = object : RewardedAdCallback() {
@@ -69,7 +103,17 @@
         override fun onRewardedAdClosed() {
             // The shown ad is used up, so a new one is loaded for the next tap
             mRewardedAd = null
-            rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+            requestRewardedAd()
+        }
+
+        override fun onRewardedAdFailedToShow(errorCode: Int) {
+            super.onRewardedAdFailedToShow(errorCode)
+            // An ad that could not play is not offered again
+            mRewardedAd = null
+            requestRewardedAd()
+            if (isResumed) {
+                showRewardedAdUnavailable()
+            }
         }
     }
     /**
@@ -120,8 +164,9 @@
         matchCoin.setOnClickListener {
             showAdVideoWarning()
         }
-        // Loads the rewarded ad each time the view is created; a closed ad loads the next one.
-        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        // A new view starts with a full set of retries. An ad that is already loaded is kept.
+        rewardedAdFailures = 0
+        requestRewardedAd()
         matchDiscover.setOnClickListener {
             // A null premium state counts as non-premium here, so the user sees the subscription
             // dialog rather than the world screen.
@@ -144,9 +189,29 @@
     }
 
     /**
-     * The dialog opens only if a rewarded ad is ready. It shows the reward amount, or 0 when the
-     * loaded ad reports no reward item. Tapping yes goes through showRewardedAd, which checks
-     * isLoaded again before showing.
+     * A load may have ended while the fragment was paused, when no dialog could be shown. The
+     * waiting tap is answered now, unless a load is still running and will answer it itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRewardedAdLoading) {
+            resolveCoinOffer()
+        }
+    }
+
+    /**
+     * Stops the retry and the timeout, and forgets a waiting tap, because its button is gone.
+     */
+    override fun onDestroyView() {
+        adHandler.removeCallbacksAndMessages(null)
+        isCoinOfferPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog opens at once if a rewarded ad is ready; otherwise the tap waits for one. It
+     * shows the reward amount, or 0 when the loaded ad reports no reward item. Tapping yes goes
+     * through showRewardedAd, which checks isLoaded again before showing.
      */
     private fun showAdVideoWarning() {
         if (rewardedAd.isLoaded) {
@@ -167,8 +232,67 @@
                 dialog.show(childFragmentManager, UUID.randomUUID().toString())
             }
         } else {
+            waitForRewardedAd()
+        }
+    }
+
+    /**
+     * Joins the running load or starts a new one. The failure count starts over, so a tap also
+     * revives the retries after they have run out.
+     */
+    private fun waitForRewardedAd() {
+        markCoinOfferPending(true)
+        rewardedAdFailures = 0
+        requestRewardedAd()
+    }
+
+    /**
+     * The coin button is disabled and dimmed while a tap waits, and the wait has a time limit.
+     */
+    private fun markCoinOfferPending(pending: Boolean) {
+        isCoinOfferPending = pending
+        matchCoin.isEnabled = !pending
+        matchCoin.alpha = if (pending) COIN_WAITING_ALPHA else 1f
+        adHandler.removeCallbacks(coinOfferTimeout)
+        if (pending) {
+            adHandler.postDelayed(coinOfferTimeout, COIN_OFFER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Answers a waiting tap with the offer or the unavailable dialog. Dialogs cannot be shown
+     * while the fragment is paused, so the tap then stays pending until onResume.
+     */
+    private fun resolveCoinOffer() {
+        if (!isCoinOfferPending || !isResumed) return
+        markCoinOfferPending(false)
+        if (mRewardedAd?.isLoaded == true) {
+            showAdVideoWarning()
+        } else {
             showRewardedAdUnavailable()
         }
+    }
+
+    /**
+     * Every rewarded ad load starts here. Without a view nothing is loaded, since onViewCreated
+     * asks again.
+     */
+    private fun requestRewardedAd() {
+        if (view == null || isRewardedAdLoading || mRewardedAd?.isLoaded == true) return
+        adHandler.removeCallbacks(rewardedAdRetry)
+        mRewardedAd = null
+        isRewardedAdLoading = true
+        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    /**
+     * The delay doubles with each failure in a row, and the retries stop after
+     * MAX_REWARDED_AD_RETRIES.
+     */
+    private fun scheduleRewardedAdRetry() {
+        if (view == null || rewardedAdFailures > MAX_REWARDED_AD_RETRIES) return
+        val delay = REWARDED_AD_RETRY_DELAY_MS shl (rewardedAdFailures - 1)
+        adHandler.postDelayed(rewardedAdRetry, delay)
     }
 
     private fun showRewardedAdUnavailable() {
@@ -212,6 +336,8 @@
         if (rewardedAd.isLoaded) {
             rewardedAd.show(requireActivity(), adRewardCallback)
         } else {
+            // The next tap should find an ad again
+            requestRewardedAd()
             showRewardedAdUnavailable()
         }
     }
@@ -304,5 +430,17 @@
          * This is the number of swipes between interstitials for non-premium users.
          */
         private const val AD_SWIPE_PERIOD = 4
+
+        /**
+         * The wait before the first retry of a failed rewarded ad load, and the number of retries.
+         */
+        private const val REWARDED_AD_RETRY_DELAY_MS = 5_000L
+        private const val MAX_REWARDED_AD_RETRIES = 3
+
+        /**
+         * How long a tap on the coin button waits for an ad, and how the button looks meanwhile.
+         */
+        private const val COIN_OFFER_TIMEOUT_MS = 10_000L
+        private const val COIN_WAITING_ALPHA = 0.5f
     }
 }
